Of the hoe elements, lightning is one of only two with no aura at all. A lightning hoe in the inventory does nothing for nearby farmland, and its tooltip shows no aura line. Lightning hoes should get a weather-themed growth aura: while the level is thundering, a lightning hoe (or the mixed hoe, which counts as every element) within the usual aura range gives nearby crops one extra growth roll. This stacks with the existing earth and day/night bonuses. The lightning hoe tooltip and the mixed hoe's combined-aura description should both mention it.

The hoe auras all go through `isFarmlandNearHoe`. It loops over the level's players and keeps those within 24 blocks of the block centre, measured with the squared radius. It then asks `hasElementalHoe`, which accepts either the element's own hoe or the mixed hoe from anywhere in the inventory. Each aura is a thin wrapper that fixes the element: water for watering, earth for protection, air for mist, fire for crop fire protection, poison for potato drops. The growth bonus lives in `cropGrowthBonusRolls`, which the crop-growth mixin calls to get a number of extra rolls.

In the hoe branch of `appendElementalToolSpecialTooltip`, the switch has cases for fire, water, air, earth, shadow, light and poison. Lightning and ice fall into the empty default. No aura wrapper uses `Element.LIGHTNING`, and `cropGrowthBonusRolls` never checks it, so a lightning hoe's aura is inert. The mixed hoe's tooltip promises that it "combines every hoe aura", but nothing among those auras belongs to lightning. Lightning is the gap I want to close, and the existing growth hook is the natural place to do it.

The growth roll suits this well because time of day is already the theme of the shadow and light cases. Those two split the bonus on `level.isDarkOutside()`. A thunder-gated bonus fits that pattern, and `Level.isThundering()` is the direct check. A lightning hoe nearby during a thunderstorm adds one roll, and at any other time it adds nothing. I keep this outside the day/night if/else, because it is a separate condition and should stack rather than compete.

I also add a public wrapper beside the others, `isCropStormChargedByHoe`, that only asks whether a lightning or mixed hoe is in range. This keeps the set of per-element queries uniform, so a mixin that later wants the lightning aura can call it the same way it calls `isFarmlandWateredByHoe`. The thunder condition stays in `cropGrowthBonusRolls` rather than in the wrapper. The other wrappers are pure range-and-inventory tests, and mixing weather into one of them would make it the odd one out. The wrapper's doc comment says this outright.

Inside `cropGrowthBonusRolls`, I test `level.isThundering()` before calling the wrapper. `isFarmlandNearHoe` walks every player and may scan whole inventories. In clear weather, which is most of the time, the short-circuit skips that scan entirely, so the common case costs what it costs today.

One alternative is to make lightning boost growth unconditionally, like earth. That would make the lightning hoe a second earth hoe and lose the flavour. Another is to hook the lightning aura into some other mixin, such as the farmland one. That would need changes in files outside this helper, and the growth hook already exists and reaches every crop that the mixin covers.

With the new branch the range of the return value grows. Earth can give one, shadow-or-light one, and lightning one, so the maximum goes from 2 to 3. The method's Javadoc says "Yields 0 to 2 extra rolls" and has to change to 0 to 3, with a sentence on lightning and an example for the new case. The inner comment says a mixed hoe "passes both the shadow and light checks". It now passes the lightning check too, so I reword it to name all three, while keeping the point that only one of shadow or light adds a roll.

Take a block with only a mixed hoe holder in range, during a daytime thunderstorm. Today the earth check gives 1. The day/night branch gives one more whichever way `isDarkOutside` comes out, because the mixed hoe passes both shadow and light, so the result is 2. With the new lines, `isThundering()` is true and the mixed hoe passes the lightning check, so the result is 3. In clear weather the same setup gives 2 under both versions, because the thunder test fails first.

Now take only a lightning hoe holder in range. Today the earth, shadow and light checks all fail, since `hasElementalHoe` accepts only the lightning hoe or a mixed hoe, and the result is 0. With the new lines the result is still 0 in clear weather and 1 during a thunderstorm. A lightning hoe 25 blocks from the block centre gives 0 either way, because the squared distance 625 exceeds 576. At exactly 24 blocks it qualifies, as the existing inclusive comparison already allows.

Thunder darkens the sky. So during a daytime storm `isDarkOutside()` probably reports true, and shadow rather than light would win the day/night branch. That is existing behaviour, and I leave it as it is. The lightning bonus does not depend on it either way. A level with no players still yields 0, because every call to `isFarmlandNearHoe` returns false, so the new branch cannot add anything there either.

On the tooltip side, the hoe switch gets a lightning case reading "Hoe aura: speeds nearby crop growth during thunderstorms." It goes next to the shadow and light lines, which use the same wording. Ice still has no hoe aura and still falls into the empty default. The comment above `appendElementalToolSpecialTooltip` already says that elements without a case add no line, so it stays true. The mixed hoe's line ends today with "speeds crops by day or night". It becomes "speeds crops by day, by night and during thunderstorms", so its claim to combine every hoe aura covers the new one. Players will see these two text changes. No other tooltip text changes.

Callers see no change in signatures. The crop-growth mixin still receives an int from `cropGrowthBonusRolls(level, pos)`, and nothing else in this helper changes behaviour. The mixin can now get 3 instead of at most 2. That only matters if it assumed an upper bound, which it probably does not, since it appears to treat the value as a count of extra rolls. I would still check how it consumes the number. The pickaxe, axe and shovel paths, the melee hooks and the inventory-tick cleanse do not touch any of this.

A test should pin down four things. First, `cropGrowthBonusRolls` returns 0 for a lightning hoe in clear weather and 1 while thundering. Second, a mixed hoe gives 3 during a thunderstorm and 2 otherwise. Third, an earth hoe alone still gives 1 regardless of weather. Fourth, the range is inclusive at 24 blocks for the lightning check, the same as for the others. A tooltip test should confirm that the lightning hoe now gets exactly one aura line, that the ice hoe still gets none, and that the mixed hoe's description mentions thunderstorms.

@@ -138,22 +138,35 @@
     }
 
     /**
-     * Yields 0 to 2 extra rolls. Earth adds one at any time. Shadow counts only when dark outside
-     * and light only otherwise, so the two never both count. Example: earth and light hoes nearby
-     * by day give 2; a shadow hoe by day adds nothing.
+     * Only reports whether a lightning (or mixed) hoe is in range, whatever the weather. The
+     * thunder condition is applied by the growth roll itself.
+     */
+    public static boolean isCropStormChargedByHoe(Level level, BlockPos pos) {
+        return isFarmlandNearHoe(level, pos, Element.LIGHTNING);
+    }
+
+    /**
+     * Yields 0 to 3 extra rolls. Earth adds one at any time. Shadow counts only when dark outside
+     * and light only otherwise, so the two never both count. Lightning adds one more, but only
+     * while the level is thundering. Example: earth and light hoes nearby by day give 2; a shadow
+     * hoe by day adds nothing; a mixed hoe during a thunderstorm gives 3.
      */
     public static int cropGrowthBonusRolls(Level level, BlockPos pos) {
         int bonusRolls = 0;
         if (isFarmlandNearHoe(level, pos, Element.EARTH)) {
             bonusRolls++;
         }
-        // A mixed hoe passes both the shadow and light checks, but this branch lets only one of
-        // them add a roll.
+        // A mixed hoe passes the shadow, light and lightning checks, but this branch lets only one
+        // of shadow or light add a roll.
         if (level.isDarkOutside()) {
             if (isFarmlandNearHoe(level, pos, Element.SHADOW)) {
                 bonusRolls++;
             }
         } else if (isFarmlandNearHoe(level, pos, Element.LIGHT)) {
+            bonusRolls++;
+        }
+        // Weather is tested first so clear skies skip the player and inventory scan entirely.
+        if (level.isThundering() && isCropStormChargedByHoe(level, pos)) {
             bonusRolls++;
         }
         return bonusRolls;
@@ -242,6 +255,7 @@
             case EARTH -> tooltip.accept(Component.literal("Hoe aura: speeds crop growth and stops nearby farmland from being destroyed."));
             case SHADOW -> tooltip.accept(Component.literal("Hoe aura: speeds nearby crop growth at night."));
             case LIGHT -> tooltip.accept(Component.literal("Hoe aura: speeds nearby crop growth during the day."));
+            case LIGHTNING -> tooltip.accept(Component.literal("Hoe aura: speeds nearby crop growth during thunderstorms."));
             case POISON -> tooltip.accept(Component.literal("Hoe aura: prevents poisonous potatoes from nearby potato harvests."));
             default -> {
             }
@@ -253,7 +267,7 @@
             case PICKAXE -> tooltip.accept(Component.literal("Special: combines every pickaxe power: instant pickaxe mining, easy obsidian, fiery blasts, underwater haste, snow/ice, glowstone, wool/cobweb drops and transformations, poison potion/arrows, and speed potion drops."));
             case AXE -> tooltip.accept(Component.literal("Special: combines every axe power: fully grown trees are felled for extra wood, charcoal, poison potions/arrows, and elemental water, ice, glowstone, obsidian, wool, and cobweb transformations."));
             case SHOVEL -> tooltip.accept(Component.literal("Special: instantly clears grass, dirt, sand, red sand, and gravel."));
-            case HOE -> tooltip.accept(Component.literal("Special: combines every hoe aura: fireproofs crops, waters farmland, adds mist, prevents poisonous potatoes, protects farmland, and speeds crops by day or night."));
+            case HOE -> tooltip.accept(Component.literal("Special: combines every hoe aura: fireproofs crops, waters farmland, adds mist, prevents poisonous potatoes, protects farmland, and speeds crops by day, by night and during thunderstorms."));
             default -> {
             }
         }
